Code that works with a game through its table can refer to the game's result and to each player's id, but not to either player's score, the end date or the number of questions. Those columns are registered, yet nothing outside can name them. Make all four reachable the same way as the other game columns.

A caller that knows which player it is dealing with, by that player's id column, should also be able to get that player's score column, that player's user relation and the other player's id column. Any column that is not a player id must be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

The table keeps its column handles as public fields, and the comment above them says why: relations and other code refer to them. The same comment admits the gap. It says columns built only as locals, such as user_points and end_date, are registered but have no field. So the columns exist in the schema, but the object describing each one drops out of reach by name as soon as defineColumns returns.

The cause is plain in the four places where these columns are created. Each starts with a local declaration, app.db.Column userPointsColumn = new app.db.Column(), and likewise for opponentPointsColumn, endDateColumn and numQuestionsColumn. Nothing is wrong with the columns themselves: they get a name, an alias and a type code like any other. Only the handle is lost.

This matters because handles are how the program addresses game values. Callers read a game's values map with a column as the key, as in values.get(tbl.betPointsColumn), and the JSON parsing code fills the same map with values.put(schema.startDateColumn, startDate). With no field for the scores, the end date or the question count, neither style can be written for them.

The first half of the solution is therefore to promote those four locals to public fields and assign them with this., the form the field-backed columns already use. The statements after each declaration use the unqualified name, so once the local is gone they resolve to the field and need no change. The name, alias and type lines that follow each declaration stay exactly as they are, which means the stored schema does not move.

I considered leaving the locals alone and offering a lookup by column name instead. That would work for every column at once, but it would give this table two ways of naming a column, one checked by the compiler and one depending on a string. The file has already settled on fields, and a misspelt field name fails at compile time. I stay with that.

I also keep the scope to what describes how a game went: both scores, the end date and the question count. The table has other columns with no field, and I do not want to publish them without a use in view. The comment above the fields must change, since its two examples are exactly columns that gain fields. I replace them with is_accepted and sin_version, which remain locals.

Exposing the scores brings up a second awkwardness. A game has two sides, and each side is spread over an id column, a points column and a relation. A caller that wants to treat both players alike has to decide which three handles go together, and would repeat that decision wherever it shows or updates a side. Crossing them, for example user_id with opponent_points, compiles happily and simply gives the wrong player's score.

The table is the right owner of that pairing, because it already holds all six handles. I add pointsColumnOf, playerRelationOf and rivalColumnOf, each taking the id column that identifies the player. Using the id column as the selector avoids a new type or a boolean whose meaning has to be remembered at the call site, and callers already handle opponentIdColumn. I choose the word rival for the third method because opponent already names one fixed side here, and the other player of the opponent is the user.

All three methods ask the same question, so the decision lives in one private method, isUserSide. It answers true for userIdColumn and false for opponentIdColumn, and throws IllegalArgumentException for everything else. Falling through to the opponent side for an unknown column would be shorter, but it would turn a caller's mistake into a plausible wrong score, which is the very confusion these methods are meant to remove.

The comparison is by identity and not by column name. A handle belongs to one table object, and another table could well have its own user_id column, which a name comparison would accept. Identity refuses it. The price is that a caller must take the id column from the same schema object it asks, which is the natural way to write it: schema.pointsColumnOf(schema.opponentIdColumn).

Null needs a separate check, and it has to come first. Before defineColumns has run, userIdColumn is itself null, so a null argument would compare equal to it, be taken for the user side and return a null points column. Checking first makes such an early call fail with a clear message. The relation fields are filled by defineRelations, so playerRelationOf can still return null if it is called between the two steps; I state that in its comment and do not hide it.

Take a caller that wants the opponent's score column. Today it can name schema.opponentIdColumn, but schema.opponentPointsColumn does not compile, because that name exists only as a local. Afterwards the field compiles and holds the column named opponent_points with type code 1, and schema.pointsColumnOf(schema.opponentIdColumn) returns that same object. For the same argument, rivalColumnOf returns userIdColumn and playerRelationOf returns opponentRelation. If the caller passes schema.userPointsColumn by mistake, it gets an IllegalArgumentException whose message says that column user_points is not a player column and then gives the table name.

Existing callers see only additions. No field is renamed, retyped or removed, and the new public methods are final like the other methods of this class, so the concrete table class inherits them with nothing to implement. One thing to check is that this subclass, or the base table, does not already declare one of the new names; that is unlikely with names this specific to a game. Values read through the score handles are probably Integer, as the bet points are, though that depends on how the base class reads type code 1.

A test should define the columns and check that the four new fields are non-null and carry the names user_points, opponent_points, end_date and num_questions. It should then pin both directions of each pairing, and check that applying rivalColumnOf twice returns the column it started from. The refusals deserve cases as well: null both before and after the columns are defined, a score column passed in place of an id, and a user_id column created separately, which must be rejected even though its name matches.

@@ -19,13 +19,26 @@
 
 	/**
 	 * These column handles are kept as fields so relations and other code can refer to them.
-	 * Columns built only as locals in defineColumns, such as user_points and end_date, are still
-	 * registered but have no field.
+	 * Columns built only as locals in defineColumns, such as is_accepted and sin_version, are
+	 * still registered but have no field.
 	 */
 	public app.db.Column gameIdColumn;
 	public app.db.Column userIdColumn;
 	public app.db.Column opponentIdColumn;
 	public app.db.Column gameResultColumn;
+
+	/**
+	 * The score of each player: user_points belongs to the player in user_id, opponent_points to
+	 * the player in opponent_id. pointsColumnOf picks between them by the player's id column.
+	 */
+	public app.db.Column userPointsColumn;
+	public app.db.Column opponentPointsColumn;
+
+	/**
+	 * The end of the game and its number of questions, followed by the remaining columns.
+	 */
+	public app.db.Column endDateColumn;
+	public app.db.Column numQuestionsColumn;
 	public app.db.Column creatorIdColumn;
 	public app.db.Column startDateColumn;
 	public app.db.Column betStarsColumn;
@@ -106,7 +119,9 @@
 		creatorIdColumn.autoIncrement = false;
 		addColumn(creatorIdColumn);
 
-		app.db.Column userPointsColumn = new app.db.Column();
+		// user_points and opponent_points are the scores that pointsColumnOf pairs with user_id and
+		// opponent_id.
+		this.userPointsColumn = new app.db.Column();
 		userPointsColumn.name = "user_points";
 		userPointsColumn.alias = "user_points";
 		userPointsColumn.type = 1;
@@ -116,7 +131,7 @@
 		userPointsColumn.autoIncrement = false;
 		addColumn(userPointsColumn);
 
-		app.db.Column opponentPointsColumn = new app.db.Column();
+		this.opponentPointsColumn = new app.db.Column();
 		opponentPointsColumn.name = "opponent_points";
 		opponentPointsColumn.alias = "opponent_points";
 		opponentPointsColumn.type = 1;
@@ -136,7 +151,7 @@
 		startDateColumn.autoIncrement = false;
 		addColumn(startDateColumn);
 
-		app.db.Column endDateColumn = new app.db.Column();
+		this.endDateColumn = new app.db.Column();
 		endDateColumn.name = "end_date";
 		endDateColumn.alias = "end_date";
 		endDateColumn.type = 17;
@@ -146,7 +161,7 @@
 		endDateColumn.autoIncrement = false;
 		addColumn(endDateColumn);
 
-		app.db.Column numQuestionsColumn = new app.db.Column();
+		this.numQuestionsColumn = new app.db.Column();
 		numQuestionsColumn.name = "num_questions";
 		numQuestionsColumn.alias = "num_questions";
 		numQuestionsColumn.type = 1;
@@ -379,6 +394,62 @@
 	}
 
 	/**
+	 * Returns the score column of the player identified by playerColumn: userPointsColumn for
+	 * userIdColumn and opponentPointsColumn for opponentIdColumn. Any other column is refused
+	 * with an IllegalArgumentException.
+	 */
+	public final app.db.Column pointsColumnOf(app.db.Column playerColumn)
+	{
+		return isUserSide(playerColumn) ? userPointsColumn : opponentPointsColumn;
+	}
+
+	/**
+	 * Returns the user relation of the player identified by playerColumn: userRelation for
+	 * userIdColumn and opponentRelation for opponentIdColumn. Any other column is refused with
+	 * an IllegalArgumentException. The result is null until defineRelations runs.
+	 */
+	public final app.db.Relation playerRelationOf(app.db.Column playerColumn)
+	{
+		return isUserSide(playerColumn) ? userRelation : opponentRelation;
+	}
+
+	/**
+	 * Returns the id column of the other player: opponentIdColumn for userIdColumn and
+	 * userIdColumn for opponentIdColumn. Any other column is refused with an
+	 * IllegalArgumentException.
+	 */
+	public final app.db.Column rivalColumnOf(app.db.Column playerColumn)
+	{
+		return isUserSide(playerColumn) ? opponentIdColumn : userIdColumn;
+	}
+
+	/**
+	 * Tells the two player id columns apart by identity, so a column of the same name from
+	 * another table is refused. Null is checked first because both id fields are null until
+	 * defineColumns runs and would otherwise match it.
+	 */
+	private boolean isUserSide(app.db.Column playerColumn)
+	{
+		if (playerColumn == null)
+		{
+			throw new IllegalArgumentException("No player column given for table " + tableName);
+		}
+
+		if (playerColumn == userIdColumn)
+		{
+			return true;
+		}
+
+		if (playerColumn == opponentIdColumn)
+		{
+			return false;
+		}
+
+		throw new IllegalArgumentException("Column " + playerColumn.name
+				+ " is not a player column of table " + tableName);
+	}
+
+	/**
 	 * Reads the current cursor row with no column prefix. It returns null, not an empty record,
 	 * when hasKey finds no key, so callers must check for null.
 	 */
